Running the demo class from the command line always plays the same fixed sequence: whatever arguments are typed are silently ignored. Trying any one of the other demos means writing a separate caller for it.

Let the arguments name the parameterless demos to run, in the order given, in place of the fixed sequence. If a demo returns something, print it. A name that cannot be run should be rejected before any demo starts, and a demo that throws should stop the run with an error that names it. Running without arguments must behave exactly as it does today.

Today `main` takes `args` and does nothing with it, and its own Javadoc says so. Whatever is typed after the class name, the method goes straight to its fixed debug log, clock-dependent line, formatted date log and closing println. The class comment says that every method apart from the two static ones is an instance method, and that an instance from the implicit constructor is enough to call it. So the demos are easy to run in principle, but the entry point offers no way to reach them.

The natural input is the one already being discarded. I want each argument to be the name of a demo, with the names run from left to right. Repeating a name runs it again, which suits demos that read the clock or make random picks. When `args` is empty, `main` falls through to the same first statement as now. I also let a null array fall through, because a caller inside the program can pass null today without harm, as `args` is never read.

To turn a name into a call I prefer looking the method up on the class over a hand-written switch. A switch would need a branch for every demo and would need extending each time one is added. Forgetting that would quietly leave the new demo unreachable, which is the very gap I am closing. `getDeclaredMethod(name)` with no parameter types finds exactly the parameterless methods this class declares. That also keeps inherited ones such as `notify` or `hashCode` from passing as demos, which `getMethod` would let through. The price is that a method's name becomes what people type, so renaming a demo changes the command line too.

Methods that take parameters are not found by this lookup. That rightly excludes `main`, so it cannot call itself, and the new `runDemos` as well. It also excludes `printGreeting`, which takes a `String[]`. I accept that: passing it an array would need a rule for which arguments belong to the greeting and which are further demo names. The message says "Not a runnable demo" and not that the name does not exist, so it stays true for `printGreeting`.

Two failures need care. A misspelt name should not surface after half the demos have already printed their output, so I resolve all the names first and only then begin invoking. A demo may also throw. In that case `invoke` reports an `InvocationTargetException`, and I wrap it in a `RuntimeException` whose message carries the demo's name and whose cause chain keeps the original. The demos after it do not run. Carrying on would bury the failure in later output, and a caller can simply leave the failing name out.

Some demos probably return a value, and running one from a shell would lose it. I print any non-null result with the demo's name in front. A void method gives null from `invoke`, so it adds no extra line.

Take the arguments `logPromotion getLabel`. Under the present lines they have no effect, and the run ends with the println that starts "sequence environmental unstable". Under the new lines those two demos run in that order on one instance, `main` returns, and that println is never reached. With `logPromotion nosuch`, today's run is again the fixed sequence, while the new lines throw `IllegalArgumentException` with "Not a runnable demo: nosuch" before `logPromotion` starts. This does change things for anyone who passes arguments to `main` now, since they are read as names from here on, but that is the point of the request.

Tests should pin down that an empty array and null both still give the fixed sequence, and that two names run in the order given. They should also check that a bad second name stops the first from running, that `printGreeting` is refused, and that a throwing demo's name appears in the message. Three comments need correcting as well: the class comment has to count `runDemos` among the static methods, `main` can no longer claim to ignore its arguments, and the opening file comment should mention the new way in.

@@ -6,7 +6,8 @@
  * prints one element chosen by LogHelper.pickRandom. Another recurring pattern takes one Calendar
  * through nested LogHelper calls, innermost first, and formats its time for a log call. The class
  * declares no fields, so methods share no state and need no call order; each reads the clock and
- * the helpers afresh.
+ * the helpers afresh. Given names on the command line, main runs those routines in place of its
+ * fixed sequence.
  */
 package com.velverex.airrecording.demo13;
 
@@ -17,23 +18,29 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * main and printGreeting are static, and every other method is an instance method; none of them
- * touches this, so an instance made with the implicit no-argument constructor is enough to call
- * them.
+ * main, runDemos and printGreeting are static, and every other method is an instance method; none
+ * of them touches this, so an instance made with the implicit no-argument constructor is enough to
+ * call them.
  */
 public class DemoTasks2 {
     /**
-     * Ignores args and runs a fixed sequence: a debug log, a clock-dependent line, a formatted
-     * date log and a closing println. Nothing but the clock and the helpers' results affects which
-     * messages are built.
+     * Without args, runs a fixed sequence: a debug log, a clock-dependent line, a formatted date
+     * log and a closing println. Nothing but the clock and the helpers' results affects which
+     * messages that sequence builds. With args, each one names a demo to run instead, in the order
+     * given; {@code logPromotion getLabel} runs those two.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         var timeout = "ethnic construction loosely fascinate displace mistress shark";
         // The loop body is empty, so its 55 iterations change nothing outside h and produce no
         // output.
@@ -68,6 +75,34 @@
                         LogHelper.setFieldAndRandomOffset(cal, Calendar.MONTH, LogHelper.randomizeCalendarField(20, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "arouse");
         System.out.println("sequence environmental unstable dweller column uniformly simultaneous crooked entitle");
+    }
+
+    /**
+     * Runs the named parameterless methods of this class on one instance and prints whatever
+     * non-null value each returns. A name that matches none throws IllegalArgumentException, and a
+     * demo that throws ends the run with a RuntimeException naming it.
+     */
+    private static void runDemos(String[] names) {
+        // All names are resolved before the first demo starts, so a misspelt one runs nothing.
+        var demos = new ArrayList<Method>();
+        for (String name : names) {
+            try {
+                demos.add(DemoTasks2.class.getDeclaredMethod(name));
+            } catch (NoSuchMethodException exception) {
+                throw new IllegalArgumentException("Not a runnable demo: " + name, exception);
+            }
+        }
+        var tasks = new DemoTasks2();
+        for (Method demo : demos) {
+            try {
+                Object result = demo.invoke(tasks);
+                if (result != null) {
+                    System.out.println(demo.getName() + " returned " + result);
+                }
+            } catch (ReflectiveOperationException exception) {
+                throw new RuntimeException("Demo failed: " + demo.getName(), exception);
+            }
+        }
     }
 
     /**
